Contract money is added, subtracted and compared in binary floating point, so small rounding errors leak into the results. `getAuditComplete` can report a fully paid contract as still short of its commission, and a fully split commission record can show a tiny negative balance instead of zero. Make the commission, deduction, split, cash rebate and balance totals decimal-exact, and base the audit state on exact totals too. The public getters must keep their names, parameters and `Double` results, so callers see no difference except that the stray rounding error is gone.

The getters here treat money as `Double` all the way through. Each amount is turned into a double, the doubles are summed or subtracted, and the result is returned or compared. Most decimal fractions have no exact binary form, so a sum of perfectly ordinary amounts can land slightly above or below the decimal answer. For a figure that is only printed, that rarely matters. For a figure that is compared or subtracted down to zero, it does.

The worst place is `getAuditComplete`, because it turns a sum into a state. It accumulates the non-pending amounts and then asks whether `finishedBrokerage < getCommissionMoney()`. Take two records with status 1, amounts 0.1 and 0.7, and a contract whose sell-side commission is 0.8 and buy-side commission is 0. The double sum is 0.7999999999999999, which is less than 0.8, so the present code returns 2. In decimal the finished total is exactly 0.8, the comparison is false, and the answer becomes 0.

The error can also sit on the other side of that comparison. With a sell-side commission of 0.1 and a buy-side commission of 0.2, `getCommissionMoney` returns 0.30000000000000004. A single finished record of 0.3 then counts as short, although it covers the commission exactly. Fixing only the loop over the records would leave this case wrong, so the commission total has to be exact before it is compared, and not just when it is returned.

`getDeductedBalanceByPKBrokerageRecord` shows the same problem through subtraction. With a record amount of 0.3, an audited deduction of 0.1 and a live split of 0.2, the present expression gives about -2.8E-17. The split detail adapter formats this balance with `%.2f`, so the user would read "-0.00" for a record that is simply used up. With decimal subtraction the result is zero, and the same format prints "0.00".

The fix is to do the arithmetic in `BigDecimal` and convert to `Double` only when a public getter returns. I considered comparing with a small tolerance in `getAuditComplete` instead. That would hide the first symptom, but it needs an arbitrary threshold, and it does nothing for the balance or for the other totals. Rounding every result to two decimals is also tempting, but it would silently alter any amount that carries more than two decimals, and nothing in these getters says that such amounts are invalid.

The conversion itself needs care. Building a `BigDecimal` with its double constructor would copy the binary error faithfully, so 0.1 would become a long expansion slightly above 0.1. `BigDecimal.valueOf` goes through the shortest decimal text of the double, which gives exactly 0.1. I put this in one small private helper, so that nobody has to remember the difference at each place where an amount enters a sum.

Another option is to parse the record amounts straight from their text into `BigDecimal`. I prefer to keep the existing `toDouble()` calls in front of the conversion. The decimal parser is stricter than the double parser, for example about surrounding spaces, so direct parsing could make input that is accepted today start to fail. Keeping `toDouble()` also means the helper works equally for the commission and receivable fields, which already take part in numeric arithmetic.

A second private helper, `sumMoney`, does the addition. It takes a nullable list and a function that picks the amount, and it returns zero when the list is null or empty. That preserves the present `?: 0.0` fallback: an unloaded detail still gives 0.0 from the public getters. The filters stay next to their sums, because each one has its own condition: status 1 for deductions and commission records, `Status` 1 for cash rebates, and `!deleteStatus` for splits.

The three private per-record sums, `getRelationAmount`, `getDivideAmount` and `getCashRebateAmount`, should return `BigDecimal` rather than `Double`. If they converted back, the balance would still be correct for ordinary amounts, but it would go through needless conversions and the types would no longer tell the reader which values are exact. Being private, they can change type without affecting anyone outside. The public getters keep `Double`, since their callers format or compare that type.

In the balance method I also flatten the nested `if` and `else` expression into early returns. The rules stay the same: the empty key and `pkNoBrokerageRecord` use the contract-level difference, and an unknown record gives 0.0. A split passed as `pkAchievementShareRatioRecord` still has its received amount added back. The worked example in the comment still holds: 1000 less 100, 200 and 50 is 650, and adding back 200 gives 850.

`getAuditComplete` becomes shorter in the same way. An empty list returns 2 at once. Otherwise the records are partitioned on status 0, each part is summed, and the three-way decision keeps its order, with pending money first, then a shortfall, then 0. The exact pending total matters as well. Pending amounts of 0.1, 0.2 and -0.3 sum to about 5.6E-17 in doubles, which counts as above zero and gives 1, while the decimal total is zero and lets the later checks decide.

Scale is a classic trap with `BigDecimal`, because `equals` treats 0.8 and 0.80 as different. I only use `<` and `>`, which Kotlin maps to `compareTo`, and that ignores scale. Precision is safe too, since addition and subtraction without a `MathContext` are exact. A single amount survives the round trip from double to decimal and back unchanged, so a total made of one record returns just what it returns now.

One difference remains at the very edge. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or infinity, whereas the double sum would carry such a value through to the caller. A contract amount should never be either of those, and a total of NaN would be useless on any screen, so I accept this rather than add a special branch for it.

Tests should pin the boundaries where doubles go wrong. Finished amounts of 0.1 and 0.7 against a commission of 0.8 should give 0, and so should 0.3 against 0.1 plus 0.2. The existing check that a contract paid below its commission gives 2 must still pass. The balance for 0.3 less 0.1 and 0.2 should equal 0.0 with no tolerance, the 650 and 850 example should hold, and each total should be 0.0 when no detail is loaded.

@@ -6,7 +6,8 @@
  * there and falls back to zero, null or an empty list when it is null. The write methods call the
  * contract API and report through callbacks, leaving the cache as it was apart from the status
  * change made by setBrokerageRecordStatusMobile. getContractDetail loads the achievement
- * calculation type before the detail, and getAmountSplitAmount depends on that type.
+ * calculation type before the detail, and getAmountSplitAmount depends on that type. Totals of
+ * money are built and compared as BigDecimal, and the public getters return them as Double.
  */
 package com.dalvedor.module.biz.mine.contract
 
@@ -38,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.math.BigDecimal
 import java.util.Date
 import java.util.UUID
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -112,32 +114,25 @@
         pkBrokerageRecord: String,
         pkAchievementShareRatioRecord: String? = null
     ): Double {
-        return if (pkBrokerageRecord == pkNoBrokerageRecord || TextUtils.isEmpty(pkBrokerageRecord)) {
-            val value = contractDetail.value
-            if (value == null) {
-                0.0
-            } else {
-                value.ReceivableAchievementAmount - value.ReceivableAchievementValueAmount
-            }
-        } else {
-            val record = getBrokerageRecordByPKBrokerage(pkBrokerageRecord)
-
-            if (record == null) {
-                0.0
-            } else {
-                val relationAmount = getRelationAmount(record.PKBrokerageRecord)
-                val divideAmount = getDivideAmount(record.PKBrokerageRecord)
-                val cashRebateAmount = getCashRebateAmount(record.PKBrokerageRecord)
-                // 编辑已有分佣记录时，把该记录已分的金额算回余额
-                val shareAmount = pkAchievementShareRatioRecord?.let {
-                    getAchievementShareRatioRecordByPKAchievementShareRatioRecord(it)?.receivedAmount?.toDouble()
-                } ?: 0.0
-                // Example: amount 1000, audited deductions 100, splits 200 and cash rebates 50
-                // give 650. When editing a split that received 200, that 200 is added back for
-                // 850, because getDivideAmount already counted it while its deleteStatus is false.
-                shareAmount + (record.amount.toDouble() - relationAmount - divideAmount - cashRebateAmount)
-            }
-        }
+        if (pkBrokerageRecord == pkNoBrokerageRecord || TextUtils.isEmpty(pkBrokerageRecord)) {
+            val value = contractDetail.value ?: return 0.0
+            val receivableAmount = value.ReceivableAchievementAmount.toMoney()
+            return (receivableAmount - value.ReceivableAchievementValueAmount.toMoney()).toDouble()
+        }
+
+        val record = getBrokerageRecordByPKBrokerage(pkBrokerageRecord) ?: return 0.0
+        val relationAmount = getRelationAmount(record.PKBrokerageRecord)
+        val divideAmount = getDivideAmount(record.PKBrokerageRecord)
+        val cashRebateAmount = getCashRebateAmount(record.PKBrokerageRecord)
+        // 编辑已有分佣记录时，把该记录已分的金额算回余额
+        val shareAmount = pkAchievementShareRatioRecord?.let {
+            getAchievementShareRatioRecordByPKAchievementShareRatioRecord(it)?.receivedAmount?.toDouble()?.toMoney()
+        } ?: BigDecimal.ZERO
+        // Example: amount 1000, audited deductions 100, splits 200 and cash rebates 50 give 650.
+        // When editing a split that received 200, that 200 is added back for 850, because
+        // getDivideAmount already counted it while its deleteStatus is false.
+        val balance = record.amount.toDouble().toMoney() - relationAmount - divideAmount - cashRebateAmount
+        return (shareAmount + balance).toDouble()
     }
 
     /**
@@ -163,27 +158,33 @@
 
     /**
      * Sums the amounts of status-1 deductions attached to the record. No matches, or no loaded
-     * detail, gives 0.0.
-     */
-    private fun getRelationAmount(pkBrokerageRecord: String): Double {
-        return contractDetail.value?.DeductCostRecords?.filterTo(ArrayList()) {
+     * detail, gives zero.
+     */
+    private fun getRelationAmount(pkBrokerageRecord: String): BigDecimal {
+        val deductions = contractDetail.value?.DeductCostRecords?.filter {
             it.PKBrokerageRecord == pkBrokerageRecord && it.status == 1
-        }?.map { it.amount.toDouble() }?.sum() ?: 0.0
+        }
+        return sumMoney(deductions) { it.amount.toDouble() }
     }
 
     /**
      * Sums the received amounts of the splits attached to the record whose deleteStatus is false.
      */
-    private fun getDivideAmount(pkBrokerageRecord: String): Double {
-        return contractDetail.value?.AchievementShareRatioRecords?.filterTo(ArrayList()) {
+    private fun getDivideAmount(pkBrokerageRecord: String): BigDecimal {
+        val splits = contractDetail.value?.AchievementShareRatioRecords?.filter {
             it.PKBrokerageRecord == pkBrokerageRecord && !it.deleteStatus
-        }?.map { it.receivedAmount.toDouble() }?.sum() ?: 0.0
-    }
-
-    private fun getCashRebateAmount(pkBrokerageRecord: String): Double {
-        return contractDetail.value?.CashRebateModels?.filterTo(ArrayList()) {
+        }
+        return sumMoney(splits) { it.receivedAmount.toDouble() }
+    }
+
+    /**
+     * Sums the amounts of the cash rebates attached to the record whose Status is 1.
+     */
+    private fun getCashRebateAmount(pkBrokerageRecord: String): BigDecimal {
+        val cashRebates = contractDetail.value?.CashRebateModels?.filter {
             it.PKBrokerageRecord == pkBrokerageRecord && it.Status == 1
-        }?.map { it.Amount }?.sum() ?: 0.0
+        }
+        return sumMoney(cashRebates) { it.Amount }
     }
 
     fun getDeductCostRecords(): ArrayList<DeductCostRecordModel> {
@@ -195,9 +196,10 @@
      * belongs to.
      */
     fun getAuditedDeductCostMoney(): Double {
-        return contractDetail.value?.DeductCostRecords?.filterTo(ArrayList()) {
+        val auditedDeductions = contractDetail.value?.DeductCostRecords?.filter {
             it.status == 1
-        }?.map { it.amount.toDouble() }?.sum() ?: 0.0
+        }
+        return sumMoney(auditedDeductions) { it.amount.toDouble() }.toDouble()
     }
 
     /**
@@ -206,17 +208,22 @@
      * including while the type is still -1 before any load.
      */
     fun getAmountSplitAmount(): Double {
-        return contractDetail.value?.AchievementShareRatioRecords?.filterTo(ArrayList()) {
+        val splits = contractDetail.value?.AchievementShareRatioRecords?.filter {
             it.commissionType == 1 && !it.deleteStatus
-        }?.map {
+        }
+        return sumMoney(splits) {
             if (mAchievementCalculationType == 1) it.receivableAmount.toDouble() else it.receivedAmount.toDouble()
-        }?.sum() ?: 0.0
-    }
-
+        }.toDouble()
+    }
+
+    /**
+     * Sums the amounts of the status-1 commission records, or returns 0.0 when there are none.
+     */
     fun getNetReceMoney(): Double {
-        return contractDetail.value?.BrokerageRecords?.filterTo(ArrayList()) {
+        val auditedRecords = contractDetail.value?.BrokerageRecords?.filter {
             it.status == 1
-        }?.map { it.amount.toDouble() }?.sum() ?: 0.0
+        }
+        return sumMoney(auditedRecords) { it.amount.toDouble() }.toDouble()
     }
 
     /**
@@ -252,27 +259,22 @@
      */
     fun getAuditComplete(): Int {
         val brokerageRecords = getBrokerageRecords()
-        var auditing = 2
-        if (brokerageRecords.size > 0) {
-            var hasAuditingBrokerage = 0.0
-            var finishedBrokerage = 0.0
-            brokerageRecords.forEach {
-                if (it.status == 0) {
-                    hasAuditingBrokerage += it.amount.toDouble()
-                } else {
-                    finishedBrokerage += it.amount.toDouble()
-                }
-            }
-
-            // Example: 300 finished and 200 pending gives 1. 300 finished, nothing pending and a
-            // commission of 500 gives 2. 500 finished against a commission of 500 gives 0.
-            auditing = when {
-                hasAuditingBrokerage > 0.0 -> 1
-                finishedBrokerage < getCommissionMoney() -> 2
-                else -> 0
-            }
-        }
-        return auditing
+        if (brokerageRecords.isEmpty()) {
+            return 2
+        }
+
+        val (auditingRecords, finishedRecords) = brokerageRecords.partition { it.status == 0 }
+        val auditingBrokerage = sumMoney(auditingRecords) { it.amount.toDouble() }
+        val finishedBrokerage = sumMoney(finishedRecords) { it.amount.toDouble() }
+
+        // Example: 300 finished and 200 pending gives 1. 300 finished, nothing pending and a
+        // commission of 500 gives 2. 500 finished against a commission of 500 gives 0. The totals
+        // are exact, so 0.1 and 0.7 finished against a commission of 0.8 gives 0 as well.
+        return when {
+            auditingBrokerage > BigDecimal.ZERO -> 1
+            finishedBrokerage < getCommissionAmount() -> 2
+            else -> 0
+        }
     }
 
     /**
@@ -280,12 +282,16 @@
      * is no contract.
      */
     fun getCommissionMoney(): Double {
-        val contractModel = getContractModel()
-        return if (contractModel == null) {
-            0.0
-        } else {
-            contractModel.amountBrokerageSell + contractModel.amountBrokerageBuy
-        }
+        return getCommissionAmount().toDouble()
+    }
+
+    /**
+     * Gives the exact commission total that getCommissionMoney returns as a Double and that
+     * getAuditComplete compares with, or zero when there is no contract.
+     */
+    private fun getCommissionAmount(): BigDecimal {
+        val contractModel = getContractModel() ?: return BigDecimal.ZERO
+        return contractModel.amountBrokerageSell.toMoney() + contractModel.amountBrokerageBuy.toMoney()
     }
 
     /**
@@ -1015,6 +1021,26 @@
     }
 
     /**
+     * Converts through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The
+     * BigDecimal(Double) constructor would keep the binary rounding error instead.
+     */
+    private fun Number.toMoney(): BigDecimal {
+        return BigDecimal.valueOf(toDouble())
+    }
+
+    /**
+     * Adds up the amount that amountOf picks from each record, without rounding error. A null or
+     * empty list gives zero.
+     */
+    private fun <T> sumMoney(records: List<T>?, amountOf: (T) -> Number): BigDecimal {
+        var total = BigDecimal.ZERO
+        records?.forEach { record ->
+            total += amountOf(record).toMoney()
+        }
+        return total
+    }
+
+    /**
      * Compared against record keys in two places. getDeductedBalanceByPKBrokerageRecord treats a
      * match like an empty key, and getReceivedSplitDetailList drops matching rows.
      */
